UiUpdateConsumer repeats the same logic in several branches of accept. Four branches each check for an optional target before forwarding a state, two compute and show the same item count, and the audio level branch resolves missing participant and ping messages twice. andThen switches over every case number only to return the same thing each time. A rule fixed in one copy can easily be missed in another. Each of these rules should live in one place, and every case must keep behaving exactly as it does today, including on null and empty input.

The weakness here is repetition that carries rules. The accept method is a dispatcher, and a dispatcher earns its length when each branch says something of its own. Several branches here instead restate a small policy that another branch already states: what to do when the optional target is empty, how a pair of positions becomes a count, and which message stands in when a participant has none. Nothing ties the copies together, so a change to one can leave another behind without any compile error.

The clearest group is cases 1 to 4. Each builds a BoundFunction, wraps it, reads optionalTarget from the CallUiPresenter, returns if it is empty, takes the value out and invokes the wrapper's callback with it. Only the state type, the variant numbers and the wrapper class differ. The comment explaining that an empty target drops the update sits in case 1 alone, so someone reading case 3 has to work out that the same thing is intended there.

The tempting shortcut for those four is to hand the FunctionConsumer or DispatchingConsumer2 straight to a shared routine and call its accept. I don't want that. The comment in case 3 says outright that the wrapper's accept and its caseId are never reached, because the callback is called directly. Switching to accept would bring in wrapper behaviour these branches currently avoid, and that is not something a tidy-up should do.

Instead, the shared method takes a java.util.function.Consumer, and each branch passes a lambda that invokes its own wrapper's callback. That keeps the two wrapper classes apart without needing to name the type of the callback field or write one method per wrapper. The wrapper locals are assigned once at their declaration, so they are effectively final and the lambdas can capture them.

Order matters a little here. Today the bound function and wrapper are built first, then target is cast, then presence is tested, and the callback is read only if a value exists. The new method does the cast and the test itself, and the lambda body runs only when a value is present, so that sequence holds. With an empty optionalTarget, the present code returns before touching the callback. With the new code applyToOptionalTarget finds nothing present, never runs the lambda, and the branch then returns.

The count is the second group. Case 10 and the default branch differ only in whether the view comes from a CounterViewPeer or a CompactCounterPeer. For a pair at positions 2 and 4, both add 2, 4 and 1 and pass 7 to formatCount; for a null pair both pass 0. The zero comes from a count variable declared at the top of accept, well away from either use, which makes the null result harder to see than it should be.

I move the calculation and the setText call into showItemCount, which declares its own count starting at 0. Positions 2 and 4 still give 7 and a null pair still gives 0, but the starting value now sits next to the condition it serves. The shared local at the top of accept has no remaining reader, so it goes, and the comment describing those defaults has to stop mentioning it.

I leave the requireView calls and their casts in the branches. The two peers are different classes, and the branch is the right place to know which peer it is dealing with. Passing a ready TextView also means the helper assumes nothing about the type of either countView field, and the view is still required before the pair is looked at, as it is now.

The third group is the audio level handling in case 14. The main participant and the pinned participant go through identical steps: a null participant becomes ParticipantProto.DEFAULT_INSTANCE, a null pingMessage becomes PingMessage2.DEFAULT_INSTANCE, and the result goes to MainStagePresenter.setAudioIndicatorLevel. Only the indicator view and the participant field differ, so the numbered locals in the second copy are there only to avoid clashing with the first.

The new updateAudioIndicator takes the view, the levels and the participant. The bit tests stay in the branch, since bit 1 and bit 2 decide which indicators are touched and that is a routing choice. Take a bitField0 of 3 with a null pinnedParticipant. Today the main indicator gets its own ping message and the pinned one gets the ping message of the default participant, or the default ping message if that one is null. The same two calls happen afterwards, in the same order.

Then there is andThen. Every label in its switch, the default included, returns Consumer$_CC.$default$andThen(this, consumer). The case number has no influence at all, yet the shape suggests it might, and a reader has to scan every label to be sure. A single return says the same thing honestly. The method keeps its public signature and still goes through the j$ helper, so composing consumers gives what it gives today. Its Javadoc speaks of every case, which no longer fits, so I reword it.

I consider going further and giving each case its own class or a named constant. The constructor takes a plain int, though, and code elsewhere probably passes literal numbers, so the numbering has to stay valid in any event. Naming the cases would touch every label without removing any of the duplicated rules. It is a separate improvement, and mixing it in would make it harder to check that behaviour is unchanged.

The helpers stay private, and the two that need nothing from the instance are static. Nothing new is exposed, the case numbers keep their meaning, and the casts that end in ClassCastException for a mismatched target still happen in the touched branches. The one visible trace is an extra frame or two in a stack trace when a callback or a view update throws, which I don't think any caller should rely on.

Tests should pin the shared rules through accept rather than through the helpers. For each of cases 1 to 4, a present target sees one callback and an empty one sees none. For case 10 and for a number outside the known range, positions 2 and 4 show the text for 7 and a null pair shows the text for 0. For case 14, bitField0 values of 1, 2 and 3 reach the right indicators, with null participants falling back to defaults. For andThen, two different case numbers should both run this consumer first and the given one second.

@@ -42,11 +42,9 @@
 
   @Override
   public final void accept(Object value) {
-    // Defaults shared by later branches: count stays 0 for a null pair, granted stays 1 unless the
-    // permission state says otherwise, and participantName stays null for a zero-length account
-    // name.
+    // Defaults for later branches: granted stays 1 unless the permission state says otherwise, and
+    // participantName stays null for a zero-length account name.
     int i = caseId;
-    int count = 0;
     int granted = 1;
     String participantName = null;
     switch (i) {
@@ -64,13 +62,7 @@
         // wrapper's callback is used below.
         BoundFunction boundFunction = new BoundFunction(dualDisplayState, 1);
         FunctionConsumer functionConsumer = new FunctionConsumer(boundFunction, 9);
-        Optional targets1 = ((CallUiPresenter) target).optionalTarget;
-        // An empty optionalTarget leaves nothing to apply the state to, so the update is dropped.
-        if (!targets1.isPresent()) {
-          return;
-        }
-        Object targetValue1 = targets1.get();
-        functionConsumer.callback.invoke(targetValue1);
+        applyToOptionalTarget(targetValue -> functionConsumer.callback.invoke(targetValue));
         return;
       case 2:
         CallInfoState callInfoState = (CallInfoState) value;
@@ -79,12 +71,7 @@
         // variant 10.
         BoundFunction boundFunction2 = new BoundFunction(callInfoState, 0);
         FunctionConsumer functionConsumer2 = new FunctionConsumer(boundFunction2, 10);
-        Optional targets2 = ((CallUiPresenter) target).optionalTarget;
-        if (!targets2.isPresent()) {
-          return;
-        }
-        Object targetValue2 = targets2.get();
-        functionConsumer2.callback.invoke(targetValue2);
+        applyToOptionalTarget(targetValue -> functionConsumer2.callback.invoke(targetValue));
         return;
       case 3:
         CallControlsState callControlsState = (CallControlsState) value;
@@ -93,24 +80,14 @@
         // The DispatchingConsumer2 only carries the function; its callback is called directly, so
         // accept and its caseId (0 here, 2 in case 4) are never reached.
         DispatchingConsumer2 dispatchingConsumer2 = new DispatchingConsumer2(boundFunction3, 0);
-        Optional targets3 = ((CallUiPresenter) target).optionalTarget;
-        if (!targets3.isPresent()) {
-          return;
-        }
-        Object targetValue3 = targets3.get();
-        dispatchingConsumer2.callback.invoke(targetValue3);
+        applyToOptionalTarget(targetValue -> dispatchingConsumer2.callback.invoke(targetValue));
         return;
       case 4:
         CallControlsState callControlsState2 = (CallControlsState) value;
         callControlsState2.getClass();
         BoundFunction boundFunction4 = new BoundFunction(callControlsState2, 11);
         DispatchingConsumer2 dispatchingConsumer22 = new DispatchingConsumer2(boundFunction4, 2);
-        Optional targets4 = ((CallUiPresenter) target).optionalTarget;
-        if (!targets4.isPresent()) {
-          return;
-        }
-        Object targetValue4 = targets4.get();
-        dispatchingConsumer22.callback.invoke(targetValue4);
+        applyToOptionalTarget(targetValue -> dispatchingConsumer22.callback.invoke(targetValue));
         return;
       case 5:
         ParticipantSummaryEvent participantSummaryEvent = (ParticipantSummaryEvent) value;
@@ -188,12 +165,7 @@
       case 10:
         ItemPair itemPair = (ItemPair) value;
         TextView textView = (TextView) SpeechAnswerUtils.requireView(((CounterViewPeer) target).countView);
-        if (itemPair != null) {
-          // The count is the two indices summed plus one: positions 2 and 4 give 7, while a null
-          // pair leaves 0.
-          count = ((ItemPosition) itemPair.first).index + ((ItemPosition) itemPair.second).index + 1;
-        }
-        textView.setText(SpeechAnswerUtils.formatCount(count));
+        showItemCount(textView, itemPair);
         return;
       case 11:
         CounterUiModel counterUiModel = (CounterUiModel) value;
@@ -222,33 +194,13 @@
         // set (bitField0 of 3), both indicators are updated.
         if ((participantListProto.bitField0 & 1) != 0) {
           AudioIndicatorView mainStageParticipantAudioIndicator3 = mainStagePresenter.getMainStageParticipantAudioIndicator3();
-          ParticipantProto participantProto = participantListProto.participants;
-          // Missing participant or ping messages fall back to default instances, so the indicator
-          // still receives a ping message.
-          if (participantProto == null) {
-              participantProto = ParticipantProto.DEFAULT_INSTANCE;
-          }
-          PingMessage2 pingMessage2 = participantProto.pingMessage;
-          if (pingMessage2 == null) {
-              pingMessage2 = PingMessage2.DEFAULT_INSTANCE;
-          }
-          pingMessage2.getClass();
-          MainStagePresenter.setAudioIndicatorLevel(mainStageParticipantAudioIndicator3, audioLevels, pingMessage2);
+          updateAudioIndicator(mainStageParticipantAudioIndicator3, audioLevels, participantListProto.participants);
         }
         if ((participantListProto.bitField0 & 2) != 0) {
           // The pinned participant's level goes to the view required from mainStageAudioContainer
           // rather than to the main stage indicator.
           AudioIndicatorView audioIndicatorView = (AudioIndicatorView) SpeechAnswerUtils.requireView(mainStagePresenter.mainStageAudioContainer);
-          ParticipantProto participantProto2 = participantListProto.pinnedParticipant;
-          if (participantProto2 == null) {
-              participantProto2 = ParticipantProto.DEFAULT_INSTANCE;
-          }
-          PingMessage2 pingMessage22 = participantProto2.pingMessage;
-          if (pingMessage22 == null) {
-              pingMessage22 = PingMessage2.DEFAULT_INSTANCE;
-          }
-          pingMessage22.getClass();
-          MainStagePresenter.setAudioIndicatorLevel(audioIndicatorView, audioLevels, pingMessage22);
+          updateAudioIndicator(audioIndicatorView, audioLevels, participantListProto.pinnedParticipant);
           return;
         }
         return;
@@ -303,62 +255,57 @@
         ItemPair itemPair2 = (ItemPair) value;
         // Same count rule as case 10, applied to the countView of a CompactCounterPeer.
         TextView textView2 = (TextView) SpeechAnswerUtils.requireView(((CompactCounterPeer) target).countView);
-        if (itemPair2 != null) {
-          count = ((ItemPosition) itemPair2.first).index + ((ItemPosition) itemPair2.second).index + 1;
-        }
-        textView2.setText(SpeechAnswerUtils.formatCount(count));
-        return;
-    }
-  }
-
-  /**
-   * Every case passes this consumer and the argument to the j$ default andThen helper, producing a
-   * consumer that runs this one first and then the given one.
+        showItemCount(textView2, itemPair2);
+        return;
+    }
+  }
+
+  /**
+   * Runs the update on the value held by the CallUiPresenter's optionalTarget. An empty
+   * optionalTarget leaves nothing to apply the state to, so the update is dropped.
+   */
+  private void applyToOptionalTarget(Consumer update) {
+    Optional targets = ((CallUiPresenter) target).optionalTarget;
+    if (targets.isPresent()) {
+      update.accept(targets.get());
+    }
+  }
+
+  /**
+   * Shows the count for the pair in the given view. The count is the two indices summed plus one:
+   * positions 2 and 4 give 7, while a null pair gives 0.
+   */
+  private static void showItemCount(TextView countView, ItemPair itemPair) {
+    int count = 0;
+    if (itemPair != null) {
+      count = ((ItemPosition) itemPair.first).index + ((ItemPosition) itemPair.second).index + 1;
+    }
+    countView.setText(SpeechAnswerUtils.formatCount(count));
+  }
+
+  /**
+   * Passes the audio levels and the participant's ping message to the given indicator. Missing
+   * participant or ping messages fall back to default instances, so the indicator still receives a
+   * ping message.
+   */
+  private static void updateAudioIndicator(
+      AudioIndicatorView indicator, chkk audioLevels, ParticipantProto participant) {
+    if (participant == null) {
+      participant = ParticipantProto.DEFAULT_INSTANCE;
+    }
+    PingMessage2 pingMessage = participant.pingMessage;
+    if (pingMessage == null) {
+      pingMessage = PingMessage2.DEFAULT_INSTANCE;
+    }
+    pingMessage.getClass();
+    MainStagePresenter.setAudioIndicatorLevel(indicator, audioLevels, pingMessage);
+  }
+
+  /**
+   * Passes this consumer and the argument to the j$ default andThen helper, whatever the caseId,
+   * producing a consumer that runs this one first and then the given one.
    */
   public final Consumer andThen(Consumer consumer) {
-    switch (caseId) {
-      case 0:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 1:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 2:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 3:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 4:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 5:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 6:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 7:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 8:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 9:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 10:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 11:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 12:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 13:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 14:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 15:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 16:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 17:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 18:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 19:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      default:
-        return Consumer$_CC.$default$andThen(this, consumer);
-    }
+    return Consumer$_CC.$default$andThen(this, consumer);
   }
 }
